The home screen shows its "service equipment due" info dialog from onCreate, so it repeats whenever Android rebuilds the screen. Rotating the device, or any other configuration change, pops the same warning up again even though the user has already dismissed it. On a phone that is turned often, this becomes a nagging loop. The warning should appear once per session: on a fresh start, when warnings are on and something is due. A screen recreated from its saved state should not show it again. A genuinely new launch should still show it as today.

Right now onCreate does everything in one pass. It sets the layout, analytics and header, and shows the Eula. Then, if getWarningsPreference() equals WARN_ON, it asks getDueServiceRecords() for the list. When that list is non-empty it builds a string starting with the txtSrvEquDue header and adds one record name per line, then hands it to CustomDialog.showDialog. Nothing records that this already happened, and onCreate receives the Bundle icicle without reading it. Any activity recreation runs the whole check again and raises the dialog again.

The cause is simply that the "warning already shown" fact lives nowhere. Android recreates an activity on configuration changes and passes the previous saved state as icicle, and that is the natural place to carry the fact. I will keep a boolean field, dueWarningShown, and write it into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read it back when icicle is not null. The check then runs only when the flag is false, and afterwards the flag is set to true. A fresh launch gets a null icicle, so the flag stays false and behaviour is unchanged there.

Another approach would be a static field, or a value written into shared preferences. A static survives longer than the session the user perceives, and it would also swallow the warning after a back-out and relaunch while the process is still alive. A stored preference would persist across real restarts, which is exactly when the warning must come back. The saved instance state matches the lifetime I want: it exists for recreations of this screen and is absent on a new start.

To keep onCreate readable I move the existing check into a private method, showDueServiceWarning, with its body unchanged. The WARN_ON test, the string building and the showDialog call with txtInfo and txtOk stay exactly as they are, so the dialog text and buttons do not change. The comment that described the preference check moves with it. The class header comment says onCreate lists the due records when warnings are on. That becomes incomplete, so I extend it to say the listing happens once per session and is not repeated on a recreated screen.

I set the flag to true after the check runs whether or not a dialog actually appeared. If warnings are off, or nothing is due, a rotation will not re-scan the records either. Could something change meanwhile? The warnings setting is probably changed on another screen, and returning from there goes through onResume, not onCreate, so the check would not have rerun today either. The flag only matters on recreation, where skipping a repeat scan is what I want. If the process is killed while another screen is on top and later restored, the Bundle still carries true, so the warning stays quiet. That counts as the same session from the user's side.

For onSaveInstanceState I declare the override public and call super first. The base Activity method is protected, so widening is legal. Public also stays compatible if CustomActivity happens to override it publicly, which still has to be checked. The key is private to this class and a new key, so no saved format elsewhere depends on it.

Example: warnings on and two due records, A and B. On first launch icicle is null, so the flag is false and the dialog shows the header line followed by "A" and "B", each on its own line. The flag is saved as true. On rotation, the present code runs onCreate again and shows the same dialog a second time. With the change, icicle carries true, the check is skipped and no dialog appears. After the user exits and relaunches fresh, icicle is null again and the dialog appears as before.

A test should pin both sides. The first is that launching home with a due record and warnings on still produces the info dialog. The second is that recreating the activity from its saved state does not produce it again. The existing test already launches the home screen through launchHome, so the recreation case fits alongside it. A third case with warnings off should show no dialog on launch or after recreation.

@@ -2,7 +2,8 @@
  * Serves as the app's home screen, where each launch method opens one feature screen. A launch
  * method opens its screen only once the Eula reports it has been shown; until then it shows the
  * Eula and opens nothing. onCreate sets up analytics, the header and a banner ad. When warnings
- * are on, it also lists in an info dialog each service record whose first service date is due.
+ * are on, it also lists in an info dialog each service record whose first service date is due,
+ * but only once per session: a screen recreated from saved state does not repeat the warning.
  * Each resume reapplies the background preference and sends a screen view.
  */
 package com.tordalin.scubabuddy.activities;
@@ -39,6 +40,15 @@
 	private Eula      eula              = null;
 	private AdView    adView            = null;
 	protected Dialog  mSplashDialog;
+	
+	/** Saved-state key recording that the due-service check already ran in this session. */
+	private static final String KEY_DUE_WARNING_SHOWN = "due_warning_shown";
+	
+	/**
+	 * Set once the due-service check has run, so recreating the screen (for example on rotation)
+	 * does not show the warning again.
+	 */
+	private boolean   dueWarningShown   = false;
 	
 
 	public MainActivity() {
@@ -147,8 +157,69 @@
 			System.out.println("Crap " + e);
 		}
 		
-		// Any preference value other than WARN_ON skips the check. The dialog text is the header
-		// string followed by one record name per line.
+		// The due-service check runs once per session. A recreated screen restores the flag from
+		// its saved state, so rotating the device does not bring the warning back.
+		if (icicle != null) {
+			dueWarningShown = icicle.getBoolean(KEY_DUE_WARNING_SHOWN, false);
+		}
+		if (! dueWarningShown) {
+			showDueServiceWarning();
+			dueWarningShown = true;
+		}
+		
+		// Must follow setContentView, because the ad view is looked up in the inflated layout.
+		adView = (AdView) this.findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder()
+		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		adView.loadAd(adRequest);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DUE_WARNING_SHOWN, dueWarningShown);
+	}
+	
+	@Override
+	public void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {		
+		super.onResume();
+		// Runs on every resume, so a background setting changed on another screen appears here on
+		// return.
+		applyPreferences();
+		adView.resume();
+		
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		
+	}
+	
+    private void applyPreferences() {
+    	
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
+		if (getBackgroundImage().equals(BK_IMG_HIDE)) {
+			layout.setBackgroundResource(R.drawable.background);
+		}
+		else {
+			layout.setBackgroundResource(R.drawable.dive_bg);			
+		}		
+    }
+	
+	/**
+	 * Any preference value other than WARN_ON skips the check. The dialog text is the header
+	 * string followed by one record name per line.
+	 */
+	private void showDueServiceWarning() {
 		if (getWarningsPreference().equals(WARN_ON)) {
 			List<ServiceRecord> records = getDueServiceRecords();
 			if (! records.isEmpty()) {
@@ -161,48 +232,7 @@
 		        		 getResources().getString(R.string.txtOk), null);
 			}
 		}
-		
-		// Must follow setContentView, because the ad view is looked up in the inflated layout.
-		adView = (AdView) this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder()
-		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-		adView.loadAd(adRequest);
-	}
-	
-	@Override
-	public void onDestroy() {
-		adView.destroy();
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onPause() {
-		adView.pause();
-		super.onPause();
-	}
-	
-	@Override
-	public void onResume() {		
-		super.onResume();
-		// Runs on every resume, so a background setting changed on another screen appears here on
-		// return.
-		applyPreferences();
-		adView.resume();
-		
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		
-	}
-	
-    private void applyPreferences() {
-    	
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
-		if (getBackgroundImage().equals(BK_IMG_HIDE)) {
-			layout.setBackgroundResource(R.drawable.background);
-		}
-		else {
-			layout.setBackgroundResource(R.drawable.dive_bg);			
-		}		
-    }
+	}
 	
 	/**
 	 * Returns a new list that is empty, never null, when nothing is due. The sort works in place
